The `FlagrService` definition builds its Retrofit base URL by putting `/gatewayclient/` straight after whatever `EndpointResolver` returns. A trailing slash gives a double slash, and whitespace around the value ends up inside the URL. A value with a query or fragment, or with only a scheme, can be accepted while requests go to the wrong place.

Tolerate surrounding whitespace and trailing slashes. Refuse an empty value, one with no host, and one with a query or fragment, using an `IllegalArgumentException` that states the problem. Well-formed values must give the same URL as today, and the comments should describe the behaviour.

The `FlagrService` definition reads `getBaseUrl()` once and passes `"$config/gatewayclient/"` to `retrofit.baseUrl`. That template is right only if the value ends exactly where a new path segment can begin. Nothing in the definition checks this, and Retrofit's own check is narrow: it wants a parseable HTTP or HTTPS URL whose path ends in a slash. The appended text supplies that final slash in most cases, so several bad inputs get through.

The mildest case is a trailing slash. For `https://host/api/` the present template gives `https://host/api//gatewayclient/`, which Retrofit accepts because the path still ends in a slash. Every `@Url` value resolved relative to it then carries an empty path segment, and whether that works depends on how the server treats double slashes. With the new code the result is `https://host/api/gatewayclient/`, the same as for `https://host/api`. Whitespace is similar: a space after `/api` lands in the middle of the URL today and is encoded as part of the segment, so I trim the value before I strip the slashes.

The query case is worse because it can fail silently. For `https://host?x=1` the template gives `https://host?x=1/gatewayclient/`, where the gateway path is part of the query and the URL path is just `/`. Retrofit accepts that, and relative `@Url` values resolve against the root of the host. A fragment does the same thing. With the new code this input raises an `IllegalArgumentException` saying that the base URL must not contain a query or fragment.

A value that holds only a scheme is the least obvious one. `https://` becomes `https:///gatewayclient/`, and the URL parser that Retrofit relies on skips the extra slashes and takes `gatewayclient` as the host. The failure would then appear much later as a name lookup error. After trimming, such a value is reduced to `https:`, so checking that something follows the first colon detects it. I don't test for a final colon instead, because a host followed by a colon and no port is accepted by the parser today and should stay accepted.

An empty value already fails, since `/gatewayclient/` has no scheme, but Retrofit's message talks about a URL that the resolver never returned. An explicit check keeps the exception type and states the actual problem. I leave a missing or unsupported scheme to Retrofit, because it already refuses those, and a second scheme check here would only duplicate its rules.

I considered cutting off the query or fragment rather than refusing it. That would let the app start, but it would discard something that the configuration deliberately contains, and nobody would find out. Whitespace and trailing slashes are different, because removing them cannot change what the author meant. The messages also leave out the value itself, since a query string may carry something that should not reach a crash report.

The checks go into a private function of `CoreFlagrModule`, which keeps the definition readable and puts the gateway path in one place. I pass the value as `"$config"` because the present code also uses it only through a string template, so nothing new is assumed about its type. The order in which the definition resolves the Retrofit builder and then the resolver also stays as it is. `FlagrConfigRepositoryImpl` still receives the `EndpointResolver` itself. It probably reads the base URL too, which still has to be checked separately, so a comment there should say that the value it gets from the resolver is not normalised.

Timing matters to anyone wiring the module. The check runs inside the `single` lambda, so it happens when `FlagrService` is first created and not when the module is loaded. Koin wraps exceptions thrown by a definition, so a caller finds the `IllegalArgumentException` as the underlying cause. That deserves a comment on the class, because a base URL such as `https://host?x=1` now fails at that point where it used to pass.

A test can load the module with a fake `EndpointResolver` and a `third_party` builder whose call factory records requests. It should pin down that `https://host/api`, the same value with one or two trailing slashes, and the same value with surrounding spaces all send requests below `https://host/api/gatewayclient/`. It should also pin down that an empty string, a lone slash, `https://`, `https://host?x=1` and a value with a fragment each fail with an `IllegalArgumentException` in the cause chain.

@@ -3,7 +3,8 @@
  * plus three singletons that share it, each other and the DataStoreRepository. The build config
  * and session id given to the constructor are captured by the definitions, so every singleton sees
  * the same values. UpdateTypeResolverImpl receives the FlagrConfigRepository singleton rather than
- * its own copy.
+ * its own copy. The base URL that EndpointResolver supplies is cleaned up and checked before
+ * Retrofit gets it, because the gateway path is appended to it as plain text.
  */
 package ru.altavan.core_flagr
 
@@ -24,6 +25,13 @@
 import ru.altavan.core_flagr.internal.TelvoFenRepositoryImpl
 import ru.altavan.core_flagr.internal.UpdateTypeResolverImpl
 
+/**
+ * Provides [module], which defines the flag-configuration singletons.
+ *
+ * The definitions are lazy, so an unusable base URL from [EndpointResolver] is noticed when the
+ * first singleton that needs the service is resolved, not when the module is loaded. Koin then
+ * fails to create that singleton, with an [IllegalArgumentException] as the underlying cause.
+ */
 public class CoreFlagrModule(
     private val buildConfig: BuildConfig,
     private val sessionId: String
@@ -39,7 +47,8 @@
                 .getBaseUrl()
             // The base URL is read once, when the singleton is first created. Retrofit requires
             // the trailing slash, and the @Url values passed to FlagrService resolve against it.
-            retrofit.baseUrl("$config/gatewayclient/")
+            // A value that cannot take the gateway path fails here, before any request is sent.
+            retrofit.baseUrl(gatewayUrl("$config"))
                 .build()
                 .create(FlagrService::class.java)
         }
@@ -48,6 +57,8 @@
             FlagrConfigRepositoryImpl(
                 get<FlagrService>(),
                 get<DataStoreRepository>(),
+                // This is the resolver itself: a base URL read from it is not cleaned up or
+                // checked the way the one for FlagrService is.
                 get<EndpointResolver>(),
                 buildConfig,
                 sessionId,
@@ -77,4 +88,29 @@
             )
         }
     }
+
+    /**
+     * Appends the gateway path to [baseUrl]. The result always ends in a slash.
+     *
+     * Whitespace around [baseUrl] and slashes at its end are dropped, so a value gives the same
+     * result with and without them. An empty value, one without a host and one with a query or
+     * fragment are refused. A missing or unsupported scheme is left for Retrofit to report.
+     */
+    private fun gatewayUrl(baseUrl: String): String {
+        val root = baseUrl.trim().trimEnd('/')
+        require(root.isNotEmpty()) {
+            "Flagr base URL is empty"
+        }
+        // A bare "https://" is down to "https:" by now. With the path appended, the URL parser
+        // would take "gatewayclient" for the host.
+        require(root.substringAfter(':').isNotEmpty()) {
+            "Flagr base URL has no host"
+        }
+        // Anything appended after '?' or '#' would become part of the query or fragment, and
+        // requests would silently miss the gateway path.
+        require(root.none { it == '?' || it == '#' }) {
+            "Flagr base URL must not contain a query or fragment"
+        }
+        return "$root/gatewayclient/"
+    }
 }
